Saving a new training list can currently leave the table in a state that matches neither the old nor the new snapshot. If writing the new rows fails, the old ones are already gone; if clearing fails, the new rows land beside the stale ones. Please make the replacement all or nothing: after a successful save only the new list is stored, and after any SQLite error the previous records are intact and are what later reads return. Errors should still be logged rather than thrown, and a null or empty list should still change nothing.

insertTrainingList is meant to swap one snapshot for another, but it does so in two independent steps. It calls deleteAll, which takes effect on its own, and then calls insertOrReplaceInTx, which opens a transaction covering only the insert. The header comment speaks of one transaction, yet that is true of the writing half alone. Nothing ties the clear to the write, so an error in either step leaves a result nobody asked for.

The two failures go wrong in opposite directions. Say the table holds three rows and the caller passes a list of two. If the insert throws an SQLiteException, its own transaction rolls back, but the clear has already been committed, so the table ends up with zero rows. If the clear throws instead, deleteAll catches the exception itself, execution carries on to the insert, and with keys that do not collide the table holds five rows. The existing comment beside the call admits the second case. In both, the caller gets a normal return.

The cure is to put both statements inside one transaction and let any exception escape it before it is caught. greenDAO already offers this through runInTx on the session that a DAO belongs to: it commits when the runnable finishes and rolls back when the runnable throws. With the same three rows and list of two, a failing insert now restores the three rows, a failing clear never reaches the insert and also leaves three, and a clean run leaves exactly two. insertOrReplaceInTx begins its own transaction, but Android's SQLite layer nests these, so the inner one only becomes durable when the outer one commits.

I cannot simply wrap the present pair of calls, because the public deleteAll swallows the SQLiteException. Inside a transaction that would hide the failed clear and let the insert commit beside the old rows, which is the very mixture I want to rule out. The replacement therefore has to call deleteAll on the DAO directly, where the error propagates. The public deleteAll keeps its catch and its behaviour, since it is a separate operation that others may use on its own. Making it rethrow would push an exception onto any such caller.

There is a second, less obvious piece of state: the DAO's identity scope, the cache greenDAO uses to hand back the same object for the same key. As insertOrReplaceInTx works through the list it attaches entities to that cache, and a database rollback does not undo this. Suppose the first new record reuses the key of an old row and the second one fails. The old row is back in the table, but a query on that session could still return the new, never committed object for that key. So when the transaction does not complete I call detachAll on the DAO, which makes later reads on that session build their objects from the stored rows.

I do that cleanup in a finally block guarded by a flag set only after runInTx returns. This covers an error raised at commit as well as one raised by either statement, and it lets the original exception continue unchanged to the catch in insertTrainingList, which logs the same message as today. A catch and rethrow would work too, but it would have to name exception types, and the cache needs clearing whatever the type is.

For callers the signature is unchanged, and the null or empty check still stands in front of everything, so such a list touches nothing. One visible difference on the error path is deliberate: when the clear fails, the new list is no longer stored next to the old rows. I use an anonymous Runnable with final parameters, so the code does not depend on the language level the module is built with. The header comment needs rewording so that it describes the guarantee that actually holds.

A test should start from a few stored rows and pin three outcomes. A valid list leaves only its own records. A list whose later element violates a constraint leaves the original rows, and reading them back gives the original field values even where a key was reused. A null or empty list leaves everything in place. Forcing the clear itself to fail is harder, but a trigger that aborts deletes on the table would do it, and the expected result is again the original rows and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Keeps a snapshot of training records and reads them back by date. insertTrainingList replaces
- * the whole table: it clears every row first and then writes the new list in one transaction, so
- * after a successful call only that list remains. SQLite errors are logged and swallowed in each
- * method.
+ * the whole table: clearing the old rows and writing the new list share one transaction, so after
+ * a successful call only that list remains, and after an SQLite error the previous rows are still
+ * there. SQLite errors are logged and swallowed in each public method.
  */
 package com.huawei.audiodevicekit.storage.db.greendao.manager;
 
@@ -35,13 +35,39 @@
         try {
             // A null or empty list leaves the existing rows untouched instead of wiping the table.
             if (coursesInfoList != null && !coursesInfoList.isEmpty()) {
-                // deleteAll catches its own SQLiteException, so a failed clear still goes on to
-                // the insert and the old rows stay alongside the new ones.
-                deleteAll();
-                getWriteDao().insertOrReplaceInTx(coursesInfoList);
+                replaceAllInTx(getWriteDao(), coursesInfoList);
             }
         } catch (SQLiteException e) {
             LogUtils.d(TAG, "insertTrainingList Failed");
+        }
+    }
+
+    /**
+     * Replaces every row with the given list, or leaves the table as it was if anything fails.
+     *
+     * @param dao          writable dao whose session runs the transaction
+     * @param trainingList rows that make up the new snapshot
+     */
+    private static void replaceAllInTx(final DbCurrentDayTrainingInfoDao dao,
+            final List<DbCurrentDayTrainingInfo> trainingList) {
+        boolean isReplaced = false;
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Clear through the dao, not through the public deleteAll: that one swallows
+                    // the SQLiteException, and the transaction would commit old and new rows.
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(trainingList);
+                }
+            });
+            isReplaced = true;
+        } finally {
+            if (!isReplaced) {
+                // The rollback restores the rows but not the dao's identity scope, which may
+                // already hold entities from the list that was never committed.
+                dao.detachAll();
+            }
         }
     }
 
